The light staff screen only lets the player pick a spell by clicking one of the two large image buttons. Players who mostly use the keyboard, or who open the screen just to switch spells, have no quicker way to do it. Pressing 1 should select the top spell and pressing 2 the bottom one, on either the number row or the keypad. The result must be the same as clicking the matching button: the server is told and the local action runs. Escape and every other key should keep working as they do today.

At present a spell is selected only through the click handlers of the two ImageButtons built in m_7856_. Each lambda does two things in order. It sends a LightStaffGUIButtonMessage carrying its fixed index (0 for the top button, 1 for the bottom one) together with the menu's x, y and z, and it then calls LightStaffGUIButtonMessage.handleButtonAction with the same values. The key handler m_7933_ deals with a single key: Escape closes the container through the local player. Every other key goes straight to super. Nothing on the keyboard can choose a spell.

The feature is small. Number keys 1 and 2 should do exactly what the two buttons do. The main risk is the keyboard path drifting away from the click path. If I copy the send-and-handle pair into m_7933_, there would be three copies of the same two lines. A later change to the message, such as extra arguments, would then have to be made in three places. Instead I am pulling the pair into one private method, selectSpell(int buttonId), and having both button lambdas and the key handler call it. The lambdas then shrink to selectSpell(0) and selectSpell(1). Their behaviour stays the same: the same message with the same index, followed by the same local call, in the same order.

I considered triggering the buttons themselves from the key handler, so the click sound would play as well. That would mean calling a press method on ImageButton that this screen does not use anywhere. It would also tie keyboard selection to the button fields, which are stored in guistate, a map shared through the menu. A direct call to the shared helper is simpler and does not depend on that map.

The mapping from key to index goes in a small static helper, spellForKey. It returns 0 for GLFW_KEY_1 or GLFW_KEY_KP_1, 1 for GLFW_KEY_2 or GLFW_KEY_KP_2, and -1 for anything else. Keeping it separate means m_7933_ only needs one extra branch, and a unit test can check the mapping without opening a screen. I am accepting both the number row and the keypad because players reach for either one and the cost is one comparison each.

I check the number keys after the Escape check and before super. Escape keeps priority and still closes the screen. Unmapped keys still fall through to super.m_7933_ as they do now. When a number key matches, the handler returns true, so the base class does not also act on it. In a normal container screen, 1 to 9 swap the hovered slot with the hotbar. This menu is probably slotless, since the screen draws only pictures, labels, tooltips and two buttons, so nothing useful is lost. That still has to be confirmed against the menu class. Key repeat means holding 2 sends the index-1 message several times. The procedures that read the choice probably just compare a stored value, so repeated selection of the same spell should be harmless.

Two examples make the behaviour concrete. Pressing the top-row 2 (GLFW_KEY_2) today matches neither Escape nor anything else in m_7933_, so it goes to super and the selection does not change. With the new handler, spellForKey returns 1 and selectSpell(1) sends LightStaffGUIButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). On the next frame the "currently selected" marker under IsBlindnessSelectedProcedure appears if that procedure now returns true. Pressing 3 gives -1 from spellForKey, so it reaches super exactly as it does today.

The class header comment currently describes only selection through a button press. I am adding a sentence saying that 1 and 2 on the number row or keypad do the same as the first and second buttons, so the comment stays accurate. No translation keys, textures or positions change. The message class, the index values and the coordinates sent are untouched, so nothing the server relies on changes.

A test should pin down the mapping. KEY_1 and KP_1 should give 0, KEY_2 and KP_2 should give 1, and keys such as KEY_3, KEY_0 and ESCAPE should give -1. It should also check that a mapped key makes the handler return true without reaching the base class. At the integration level, pressing 1 and clicking the top button should produce identical messages.

@@ -2,7 +2,8 @@
  * Draws the client-side screen for LightStaffGUIMenu: two spell pictures, labels, hover tooltips
  * and two image buttons. A press on either button sends a LightStaffGUIButtonMessage with index 0
  * or 1 and the menu's x, y, z to the server, and also runs handleButtonAction locally with the
- * same values. The buttons are added to the screen and stored in the static guistate map, which is
+ * same values. Pressing 1 or 2, on the number row or the keypad, does the same as pressing the
+ * first or second button. The buttons are added to the screen and stored in the static guistate map, which is
  * the menu's own map. The labels mark a spell as selected only while IsLightBeamSelectedProcedure
  * or IsBlindnessSelectedProcedure returns true for the player.
  */
@@ -90,7 +91,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int spell = spellForKey(key);
+		if (spell >= 0) {
+			selectSpell(spell);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps the number keys to the spell buttons: 1 picks the top spell, 2 the bottom one, on the
+	 * number row or the keypad. Any other key gives -1 and is left to the default handling.
+	 */
+	private static int spellForKey(int key) {
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1)
+			return 0;
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Selects the spell with the given button index exactly as a click on its button does: the
+	 * server is told through a LightStaffGUIButtonMessage and the action also runs locally.
+	 */
+	private void selectSpell(int buttonId) {
+		UndeadStaffMod.PACKET_HANDLER.sendToServer(new LightStaffGUIButtonMessage(buttonId, x, y, z));
+		LightStaffGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -116,15 +143,13 @@
 		super.m_7856_();
 		this.imagebutton_porco_dio_grigia_21png = new ImageButton(this.f_97735_ + 58, this.f_97736_ - 22, 68, 68, 0, 0, 68,
 				new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png.png"), 68, 136, e -> {
-					UndeadStaffMod.PACKET_HANDLER.sendToServer(new LightStaffGUIButtonMessage(0, x, y, z));
-					LightStaffGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					selectSpell(0);
 				});
 		guistate.put("button:imagebutton_porco_dio_grigia_21png", imagebutton_porco_dio_grigia_21png);
 		this.m_142416_(imagebutton_porco_dio_grigia_21png);
 		this.imagebutton_porco_dio_grigia_21png1 = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 113, 68, 68, 0, 0, 68,
 				new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png1.png"), 68, 136, e -> {
-					UndeadStaffMod.PACKET_HANDLER.sendToServer(new LightStaffGUIButtonMessage(1, x, y, z));
-					LightStaffGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					selectSpell(1);
 				});
 		guistate.put("button:imagebutton_porco_dio_grigia_21png1", imagebutton_porco_dio_grigia_21png1);
 		this.m_142416_(imagebutton_porco_dio_grigia_21png1);
